Once a notification sound has been installed, its file on external storage stays as it is for good. If an app update ships a changed recording under the same resource name, devices that already have the sound keep playing the old one, and the app has no way to ask for a refresh. Let the calling code state which version of the bundled sounds it ships, so that older installed sounds are replaced once and then left alone. A replacement that fails must not damage the sound already there, and must be tried again later. Callers that state no version should see no replacement.

Two separate conditions keep an old sound in place. The task only calls saveResource when prefs.getBoolean(macDevKey, false) is false, so a sound that has been installed once is skipped from then on. And even when saveResource does run, it only extracts the resource if no file exists at externalPath+fileName. The comment above that check says it outright: an existing file is reused as it is, so a changed resource does not replace it.

The consequence is that relaxing only one of the two conditions achieves nothing. If I only ignored the installed flag, the existing file would be found and registered again with its old contents. If I only changed the file check, saveResource would never be reached for a sound whose flag is set. The decision that a sound is out of date has to be made in the task and carried down into saveResource.

I want that decision to rest on something the caller states explicitly. An integer version fits well: the app raises it when it ships different recordings, and the manager remembers which version it last installed. I add a constructor that takes soundVersion as a fifth argument, and the existing four-argument constructor passes 0. The stored version also defaults to 0, and 0 < 0 is false, so existing callers never trigger a replacement.

A plain boolean meaning "replace everything" is the obvious alternative, but it pushes the bookkeeping onto the caller. Passing true on every start would rewrite every sound every time, and passing it only once means the caller needs its own preference to know whether the refresh succeeded. Comparing the bytes of the resource with the file on each start would avoid the argument altogether, but it means reading every sound twice in each run just to find out that nothing changed.

The stored version needs a key. The installed flag uses the resource id, but ids are assigned at build time and can shift between builds, which is exactly when a refresh matters. The preference key in mNotificationPref is chosen by the app and is the steadier name for a sound, so I store the version under "RingtonesVersion_" plus that key. The "RingtonesInstalled_" flag keeps its key and meaning, so what devices have already saved remains valid.

Take a sound with id 42, preference key sound_bell and an installed flag that is already true. Today the task builds RingtonesInstalled_42, reads true and moves on, whatever the new build contains. With soundVersion 1 and no stored version, the new comparison is 0 < 1, so outdated is true, and saveResource runs with replaceExisting set and writes the file again. On success RingtonesVersion_sound_bell becomes 1. On the next start 1 < 1 is false, the flag is true, and the sound is skipped again.

Now take the same call with the flag unset but a file already on disk, which could happen when the app's preferences were cleared but external storage was not. Under the present code the old file is reused and registered. Through the four-argument constructor that remains the case, because outdated is false and the exists check still decides. With version 1 the file is replaced, which is the right result, since nothing in the preferences says which recording that file holds.

Replacing a file brings a risk that writing a missing one does not have. Opening a FileOutputStream directly on the target truncates it immediately, so a full card in the middle of the write would turn a working sound into a broken one. I therefore write to a file with .tmp appended to the name and rename it over the target only after write and flush have gone through. If opening or writing fails, the temporary file is deleted and the method returns false with the old sound untouched.

The rename can fail as well, so its result is checked: on false I delete the temporary file and return false. First installs take the same path, which also means that a failed first write no longer leaves a partial file under the final name for a later run to mistake for a finished one. An exception from close is still ignored, as it is now, so the protection covers failures reported by open, write, flush and rename.

The retry follows from where the version is stored. It goes into the same editor as the installed flag, inside the branch that runs only when saveResource returns true. After a failed refresh the stored version stays at its old value, outdated is true again in the next task, and the sound gets another attempt. The loop comment currently says a failed resource keeps its flag unset, which would no longer hold for a refresh, so I reword it, together with the class comment and the comment at the file check.

There is one effect callers should know about. A refresh goes through the same registration as a first install, and the class comment says this saves the returned URI under the given key. If a settings screen stores the user's own choice under that same key, raising the version would overwrite that choice. Whether any screen does this still has to be checked. I prefer this to skipping the registration, because the saved URI then belongs to the entry that was just inserted, and I say so in the constructor's documentation.

Version numbers at the edges behave simply. A negative value is never greater than the default of 0, so it acts like 0. Going back to a build with a lower version leaves the newer sounds alone, because the comparison is strictly less than. I write the version entry only when outdated is true, so an app that never uses the new argument gets no additional preferences.

Reading mNotificationPref[i] now happens for every entry, where before it was needed only for sounds about to be installed. The arrays are already meant to be indexed in step, so a correct caller sees no difference. With a preference array that is too short, the existing catch around the loop ends the run, as it already does when a sound at such an index is to be installed.

Tests should pin down four cases. With the four-argument constructor, an existing file keeps its bytes and no version entry appears. With a higher version, the file takes the resource's bytes and the version is stored, and a second run with the same version writes nothing. When the temporary file cannot be created, for instance because a directory occupies its name, the old file and the old stored version both survive. The rename over an existing file is also worth trying on real external storage, since that depends on the file system underneath.

@@ -3,9 +3,11 @@
  * resulting media URI in a shared preference. The constructor keeps three parallel arrays (raw
  * resource ids, titles, preference keys) and starts saveTask in the background when none of them
  * is null. The task walks the arrays and calls saveResource for each id whose
- * "RingtonesInstalled_" flag is not yet set, and sets the flag only when saveResource returns
- * true. saveResource writes the resource into the micropos/Notifications folder if it is missing,
- * registers it with the media store and saves the returned URI under the given key.
+ * "RingtonesInstalled_" flag is not yet set or whose stored "RingtonesVersion_" number is lower
+ * than the sound version given by the caller, and updates these entries only when saveResource
+ * returns true. saveResource writes the resource into the micropos/Notifications folder if it is
+ * missing or has to be replaced, registers it with the media store and saves the returned URI
+ * under the given key.
  */
 package com.velralor.pos.common;
 
@@ -39,9 +41,28 @@
     private String[] mNotificationName;
 	private String[] mNotificationPref;
 	private int[] mNotificationRes;
+	/**
+	 * Version of the bundled sounds as stated by the caller. With 0, installed sounds are never
+	 * replaced.
+	 */
+	private int soundVersion;
+
+	/**
+	 * Installs missing sounds only and leaves sounds that are already installed as they are.
+	 */
 	public NotificationStoreManager(Context ctx, int[] mNotificationRes, String[] mNotificationName, String[] mNotificationPref) {
+		this(ctx, mNotificationRes, mNotificationName, mNotificationPref, 0);
+	}
+
+	/**
+	 * Also replaces sounds that were installed with a lower soundVersion. Raise the number
+	 * whenever the content of a bundled sound changes. A replaced sound is registered again, so
+	 * the URI under its preference key is overwritten as in a first install.
+	 */
+	public NotificationStoreManager(Context ctx, int[] mNotificationRes, String[] mNotificationName, String[] mNotificationPref, int soundVersion) {
 
     	this.ctx = ctx;
+		this.soundVersion = soundVersion;
 		this.mNotificationRes = mNotificationRes;
 		this.mNotificationName = mNotificationName;
 		this.mNotificationPref = mNotificationPref;
@@ -70,17 +91,25 @@
 
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                // A resource that fails keeps its flag unset and is tried again by the next
-                // saveTask; an exception stops the loop for all remaining resources.
+                // A resource that fails keeps its flag and its stored version as they were and is
+                // tried again by the next saveTask; an exception stops the loop for all remaining
+                // resources.
                 for (int i = 0; i < mNotificationRes.length; i++)
                 {
                     // The flag key is built from the resource id, e.g. id 42 uses
                     // RingtonesInstalled_42.
                     String macDevKey = "RingtonesInstalled_"+mNotificationRes[i];
-                    if (prefs.getBoolean(macDevKey, false) == false) {
-                        if (saveResource(mNotificationRes[i], mNotificationName[i],mNotificationPref[i])) {
+                    // The version key is built from the preference key instead, because resource
+                    // ids can shift between builds.
+                    String versionKey = "RingtonesVersion_"+mNotificationPref[i];
+                    boolean outdated = prefs.getInt(versionKey, 0) < soundVersion;
+                    if (prefs.getBoolean(macDevKey, false) == false || outdated) {
+                        if (saveResource(mNotificationRes[i], mNotificationName[i],mNotificationPref[i], outdated)) {
                             SharedPreferences.Editor edit = prefs.edit();
                             edit.putBoolean(macDevKey, true);
+                            if (outdated) {
+                                edit.putInt(versionKey, soundVersion);
+                            }
                             edit.commit();
                         }
                     }
@@ -98,8 +127,11 @@
     /**
      * Returns true only when the media store insert yields a URI. Without writable external
      * storage, externalPath stays null and the method returns false.
-     */
-    private boolean saveResource(int ringtone, String name, String pref) {
+     *
+     * With replaceExisting, a file that is already there is overwritten with the bundled
+     * resource; otherwise it is kept.
+     */
+    private boolean saveResource(int ringtone, String name, String pref, boolean replaceExisting) {
     	String externalPath = null;
     	if (isExternalStorageWritable()) {
     		externalPath = VariantHelper.getExternalPath(ctx) + "/micropos/Notifications/";
@@ -117,9 +149,9 @@
 
     	//wenn es die Datei noch nicht gibt, dann wird diese aus der Ressource extrahiert und auf Platte persistiert
     	if (externalPath != null) {
-	    	// An existing file is reused as it is, so a changed resource does not replace it; the
-	    	// media store registration below runs in both cases.
-	    	if(!(new File(externalPath+fileName).exists())) {
+	    	// Without replaceExisting, an existing file is reused as it is, so a changed resource
+	    	// does not replace it; the media store registration below runs in both cases.
+	    	if(replaceExisting || !(new File(externalPath+fileName).exists())) {
 	    		//extrahieren
 	    	    byte[] buffer = null;
 	    	    InputStream fIn = ctx.getResources().openRawResource(
@@ -139,11 +171,17 @@
 	    	    AppLog.info(TAG, "Ringtone gelöscht: " + externalPath + fileName);
 	
 	    	    //Auf Platte persistieren
+	    	    // The sound is written to a .tmp file beside the target and renamed at the end, so
+	    	    // a failed write leaves an already installed file untouched.
+	    	    File target = new File(externalPath + fileName);
+	    	    File temp = new File(externalPath + fileName + ".tmp");
+	    	    boolean written = false;
 	    	    FileOutputStream save = null;
 	    	    try {
-		    	    save = new FileOutputStream(externalPath + fileName);
+		    	    save = new FileOutputStream(temp);
 		    	    save.write(buffer);
 		    	    save.flush();
+		    	    written = true;
 	    	    } catch (FileNotFoundException e) {
 		    	    return false;
 	    	    } catch (IOException e) {
@@ -156,6 +194,13 @@
 		    	    } catch (IOException e) {
 			    	    //do nothing
 		    	    }
+		    	    if (!written) {
+			    	    temp.delete();
+		    	    }
+	    	    }
+	    	    if (!temp.renameTo(target)) {
+		    	    temp.delete();
+		    	    return false;
 	    	    }
 	    	} else {
 	    		AppLog.info(TAG, "Ringtone exisitiert schon => nichts machen: " + externalPath + fileName);
